A note body item that has no text part, such as an image, does not survive being parcelled intact. The class comment promises that parts the type does not use stay null, yet after an item has been written to a Parcel and read back, getContent() returns an empty list where it returned null before. Code that uses null to mean "no text here" therefore gets a different answer depending on how the item arrived. A null block list should come back as null, an empty one as empty, and a filled one with its blocks in order.

The class comment sets a rule: an item is an image, a run of text blocks or a link, and whichever parts its type does not use stay null. The Parcel constructor breaks that rule for one part. It assigns a new ArrayList to content before it looks at what the parcel holds, then asks readList to fill it. Whatever was written, content is non-null afterwards.

The writing side is not where the information is lost. writeToParcel hands content to writeList, which accepts null and records it as a length of -1. On the way back readList only appends elements to the list it is given. For a length of -1 it appends nothing, exactly as for a length of 0, and it has no return value to report the difference. So null and empty collapse into the same result on reading. The pic and link parts do not suffer from this, because readParcelable returns null when null was written.

Take an image item: type is 0, pic is set, content and link are null. Under the present lines the parcel gets the type, a list length of -1, the picture and a null link. Reading gives type 0, an ArrayList of size 0, the picture and a null link. The same item now says it has a text part with nothing in it. With the change, a marker of 0 is written in place of the list, the reader sees 0 and returns null, and the restored item matches the one that went in.

A text item with two blocks shows the ordinary case. Today writeList stores the two blocks and readList puts them into the fresh list, which is right. Afterwards a marker of 1 comes first, then the same writeList and readList calls run, so getContent() still yields an ArrayList with those two blocks in the same order. An item whose list is empty but present also gets the marker 1, followed by a list of length 0, and comes back as an empty list as it does now.

This matters because callers do look at the difference. NoteItemClickListener tests getContent() against null before asking for its size, and NoteEditActivity copies item.getContent() straight into a new Content through setContent. In the second case the invented empty list does not stay with the restored item; it travels on into whatever is built from it. If such an item is later turned into a request body, it would probably carry an empty array for an image, though I would have to check how that is serialised.

The smallest alternative is to swap readList for readArrayList, which does return null for a null list. It would work, but it hands back a raw ArrayList, so the assignment to a list of ContentBlock becomes an unchecked conversion, and the distinction would rest silently on which of two similar read methods someone picked. That is the very slip present here. I prefer to state the absence in the parcel explicitly and keep the typed readList call, at the price of one extra int per item.

Another tempting route is to turn an empty list into null after reading. That repairs the image item but damages the opposite case: a text item whose list is really empty would come back with null. Deciding from type has a similar flaw, since nothing in the setters ties the parts to the type, and an item whose type is still null would have no answer at all. The parcel should reproduce what the object held and leave judging it to others.

I put the marker logic into a pair of small private static methods, one writing and one reading, placed next to each other right after writeToParcel. The order in which things are read has to mirror the order in which they are written, and the list now consists of two steps instead of one, so keeping both halves side by side makes a mismatch easy to spot. The two marker values get names, so that neither half carries a bare 0 or 1.

The layout of the parcel changes by that one int. I consider this safe, because a Parcel is a transport between live components and not a storage format, and both ends are this same class. The type is still handled before the list and the picture and link after it, so the reader stays aligned. In the absent case the reader must consume the marker and nothing more, otherwise the picture would be read from the wrong position; returning straight after readInt does exactly that.

The one difference a caller can notice is that getContent() may now be null on a restored item where it used to be empty. That was already possible for an item that had never been parcelled, so code handling both kinds needs the null check anyway. NoteEditActivity has an expression calling getContent().get(0), and it is worth confirming that it is reached only for items with text; on an empty list that call fails as well, so the change does not turn a working path into a broken one there. I also spell out the null and empty meanings on the field and on the getter, so the rule is found where people look.

A test should write an item to a Parcel, reset the data position to 0 and create a new one through CREATOR. It should pin down three cases: null content returns null, an empty list returns a non-null list of size 0, and a list with two blocks returns both in order. The null case should also carry a picture and assert that it is restored, since that proves the reader is still in the right place after the marker. Repeating the trip on the restored item would confirm that the result is stable.

@@ -8,7 +8,7 @@
 
 /**
  * One item of a note's body: an image (pic), a run of text blocks (content) or a link, as type
- * says. The parts the type does not use stay null.
+ * says. The parts the type does not use stay null, and a trip through a Parcel keeps them null.
  */
 public class Content implements Parcelable {
 
@@ -25,8 +25,19 @@
         }
     }
 
+    /**
+     * Markers written ahead of the text blocks in a Parcel, telling whether a list follows.
+     */
+    private static final int BLOCKS_ABSENT = 0;
+
+    private static final int BLOCKS_PRESENT = 1;
+
     private Integer type = null;
 
+    /**
+     * Null when the item has no text part. An empty list is a text part without any blocks, which
+     * is not the same thing.
+     */
     private List<ContentBlock> content = null;
 
     private PicResponse pic = null;
@@ -42,8 +53,7 @@
     public Content(Parcel in) {
         if (in != null) {
             type = (Integer) in.readValue(Integer.class.getClassLoader());
-            content = new ArrayList<ContentBlock>();
-            in.readList(content, ContentBlock.class.getClassLoader());
+            content = readBlocks(in);
             pic = in.readParcelable(PicResponse.class.getClassLoader());
             link = in.readParcelable(Link.class.getClassLoader());
         }
@@ -68,15 +78,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
-        dest.writeList(content);
+        writeBlocks(dest, content);
         dest.writeParcelable(pic, flags);
         dest.writeParcelable(link, flags);
+    }
+
+    /**
+     * Writes a marker telling whether there is a list at all, then the list if there is one.
+     * Parcel.readList gives the same result for a null list and an empty one, so the marker has to
+     * keep them apart.
+     */
+    private static void writeBlocks(Parcel dest, List<ContentBlock> blocks) {
+        if (blocks == null) {
+            dest.writeInt(BLOCKS_ABSENT);
+            return;
+        }
+        dest.writeInt(BLOCKS_PRESENT);
+        dest.writeList(blocks);
+    }
+
+    /**
+     * Reads what writeBlocks wrote: null if there was no list, otherwise a new list holding the
+     * blocks in their order.
+     */
+    private static List<ContentBlock> readBlocks(Parcel in) {
+        if (in.readInt() == BLOCKS_ABSENT) {
+            return null;
+        }
+        List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+        in.readList(blocks, ContentBlock.class.getClassLoader());
+        return blocks;
     }
 
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The text blocks, or null if the item has no text part. This holds for an item read from a
+     * Parcel as well.
+     */
     public List<ContentBlock> getContent() {
         return content;
     }
